The failure handler in the credit details screen checks the request's exception against seven specific types, but every branch, including the final catch-all, does exactly the same thing: it closes the wait dialog if it is showing. The same close-if-showing check appears once more when a request finishes. This makes failure handling look type-dependent when it is not, and anyone changing how the dialog closes has to touch nine copies. Collapse this into one clearly stated step, with no change to what the user sees on load or submit failures.

Today `onFailed` reads the exception from the response. It sets `AppConstants.NETWORK_STATE` to 2 and shows the network error toast. Then it runs an if/else-if chain over `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, `ProtocolException` and `ParseError`, with a final else. Every one of those eight bodies is the same two lines: if `waitDialog` is not null and is showing, dismiss it. `onFinish` repeats the same two lines once more. The exception is never used for anything except picking between identical branches. The comment above the chain already admits that every type ends in the same step.

This is pure duplication. The shape of the code suggests per-type handling that does not exist, so a reader has to check all eight bodies to learn that the type does not matter. It also pulls in six nohttp error imports and `java.net.ProtocolException` for no other reason.

There are two obvious ways to simplify this. The first is to fold the chain into a single dismiss inside `onFailed` and leave `onFinish` as it is. The second is to drop the dismiss from `onFailed` altogether and rely on `onFinish`, which the existing comment says runs after both success and failure. I don't take the second route. It would change when the dialog closes relative to the toast. It would also depend on the queue's callback order, which I would rather not build on without checking. Instead I keep a dismiss in both callbacks and put the check in one small private method on the activity, `dismissWaitDialog`. Both `onFailed` and `onFinish` call it. That removes every copy of the condition, keeps the timing exactly as it is, and gives one place to change if the dialog handling ever changes. `onStart` has a similar-looking check, but it shows the dialog and also tests `isFinishing()`, so it is a different operation and stays as it is.

Once the chain is gone, the `exception` local is unused, so it goes too. The six `com.yolanda.nohttp.error` imports and the `java.net.ProtocolException` import are then referenced nowhere, so I drop them in the same change rather than leave dead imports behind. The `response` parameter stays, since it belongs to the `OnResponseListener` signature. The `NETWORK_STATE = 2` assignment and `ToastUtils.showNetError` stay first in `onFailed`, in the same order. Their comment remains accurate. The comment about exception types needs rewording, because there are no longer any type branches to describe.

Take a submit that fails with a `TimeoutError`. Today NETWORK_STATE becomes 2, the toast appears, the `TimeoutError` branch dismisses the showing dialog, and `onFinish` finds it no longer showing and does nothing. After the refactor, NETWORK_STATE becomes 2, the toast appears, `dismissWaitDialog` dismisses the dialog, and the call from `onFinish` finds it not showing and returns. Now take a load whose failure carries an exception of some other type, or no exception at all. Today it falls into the final else with the same result. Afterwards it reaches the same single call. In both cases the visible outcome is the same.

The edge cases are about the dialog field. If `waitDialog` is null, the helper's null check skips the dismiss, exactly as each branch did. If the dialog was never shown, for example because the activity was finishing when `onStart` ran, `isShowing()` is false and nothing happens, again as before. The helper reads `waitDialog` at call time. That matters because `loadCreditInfo` and the save click both replace the field with a new `WaitDialog`. The helper closes whichever dialog is current, just as the inline code did.

Nothing outside this file depends on the removed lines. `UserDetailsActivity` only starts the screen with an intent, and the existing test starts it the same way. No public names change.

A test should pin down that `onFailed`, called with exceptions of several different types and with none, always leaves NETWORK_STATE at 2 and the wait dialog not showing. It should also check that `onFinish` dismisses a showing dialog and is harmless when the dialog is already closed or null.

@@ -69,17 +69,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yolanda.nohttp.BitmapBinary;
 import com.yolanda.nohttp.NoHttp;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
-import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -349,6 +342,15 @@
             requestQueue.add(55, request, responseListener);
             LogUtil.logError("HouseDetailsActivity_url", "" + request.url());
         }
+    }
+
+    /**
+     * Closes the wait dialog if it exists and is showing. Called after a failed request and when
+     * any request finishes.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
     }
 
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
@@ -474,45 +476,18 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            Exception exception = response.getException();
             // Any failure, load or submit, forces the next save to reload first, because
             // submitCredit only submits while NETWORK_STATE is 1.
             AppConstants.NETWORK_STATE = 2;
             ToastUtils.showNetError(CreditDetailsActivity.this);
-            // Each exception type, and any other exception, ends in the same step: dismissing the
-            // wait dialog if it is showing.
-            if (exception instanceof NetworkError) {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-            } else if (exception instanceof TimeoutError) {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-            } else if (exception instanceof UnKnownHostError) {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-            } else if (exception instanceof URLError) {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-            } else if (exception instanceof NotFoundCacheError) {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-            } else if (exception instanceof ProtocolException) {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-            } else if (exception instanceof ParseError) {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-            } else {
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.dismiss();
-            }
+            // Whatever the exception type, the only step left is closing the wait dialog.
+            dismissWaitDialog();
         }
 
         @Override
         public void onFinish(int what) {
             // Runs after success or failure, so the wait dialog closes in both cases.
-            if (waitDialog != null && waitDialog.isShowing())
-                waitDialog.dismiss();
+            dismissWaitDialog();
         }
     };
 
